On the goods list, each sub-category row always shows its heading and the full list of its commodities. With many sub-categories this makes the right-hand list very long, and a merchant cannot fold away categories they are not working on. Tapping a sub-category heading should collapse its commodities, and tapping it again should expand them. The heading itself stays visible.

Today the adapter binds each row in onBindViewHolder. It sets the heading text on tvSubClassification and then, depending on flag, attaches a freshly built CommodityListAdapter to rvCommodity. Nothing ever changes the visibility of rvCommodity, so every row shows all of its commodities all the time. The holder already binds rlSubClassification through ButterKnife, but nothing in the adapter uses it. By its id and its place next to tvSubClassification, it is probably the heading container of the row. That makes it the natural tap target for folding a row.

I keep the collapsed state in the adapter, not in the holder, because holders are recycled. If the state lived on a view, a collapsed row scrolled off screen would hand its hidden list to whichever row reuses that holder. A SparseBooleanArray keyed by row position does the job: a missing key reads as false, so every row starts expanded and the current look stays the default. The three fragments that build this adapter with flags 1, 2 and 3 need no change, because the constructor is untouched. I considered skipping the inner adapter setup for collapsed rows to save work. I decided against it, so the flag branches and the empty-list branch stay exactly as they are, and only visibility is layered on top.

On every bind, rvCommodity becomes GONE or VISIBLE according to the stored state for that position. Setting it both ways matters, again because of recycling. The click listener reads holder.getAdapterPosition() at click time instead of capturing position. This avoids acting on a stale index, and it ignores the click when the result is RecyclerView.NO_POSITION, which happens during removal animations. A click flips the stored value and calls notifyItemChanged on that position, which rebinds the row and applies the new visibility. The state is keyed by position, and classBBeanList is only ever supplied through the constructor, so the keys stay consistent for the adapter's lifetime. The callers probably build a new adapter when their data changes, which starts everything expanded again.

Consider a row at position 0 with three commodities. Today it shows the heading and three items, and tapping the heading does nothing. With the new behaviour, the first tap stores true for key 0, the rebind sets rvCommodity to GONE, and only the heading remains. A second tap stores false and the three items return. A row whose commodity list is empty already shows no items, because its inner adapter is set to null. Toggling it only switches an empty list between GONE and VISIBLE, which looks the same.

A test should check three things. A fresh adapter binds every row with rvCommodity visible. One click on the heading of position 0 hides only that row's list. A second click restores it. It should also check that a holder recycled from a collapsed row into an uncollapsed position comes back visible.

@@ -9,6 +9,7 @@
 package com.example.chiefbusiness.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     private int flag;
 
+    /**
+     * Rows whose commodity list is folded away, keyed by row position; a missing key means the
+     * row is expanded, so every row starts expanded.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
+
     private final String TAG = "GoodsListRightAdapter";
 
     public GoodsListRightAdapter(Context context, List<CommodityRightModel.ClassBBean> classBBeanList, int flag) {
@@ -74,6 +81,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tvSubClassification.setText(classBBeanList.get(position).getName());
+
+        // Tapping the heading folds or unfolds this row's commodities; the state is kept per
+        // position so a recycled holder always shows the state of the row it is bound to.
+        holder.rvCommodity.setVisibility(collapsedRows.get(position) ? View.GONE : View.VISIBLE);
+        holder.rlSubClassification.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            collapsedRows.put(adapterPosition, !collapsedRows.get(adapterPosition));
+            notifyItemChanged(adapterPosition);
+        });
 
         // A row with an empty commodity list gets no new adapter; its inner list is cleared so a
         // recycled holder does not keep the items of the row it showed before.
